The update tests cover Settings, Updater and CUpdater separately, but several paths are never exercised. Updater is never run against an answer with no Content-Length, although Settings and CUpdater are. Nothing shows that a cut download still lets a later good one install. Nothing follows the real route from Settings' OK button through Updater to an up-to-date database. The broken-answer rounds also never prove that the app asked the broken path at all. Cover these cases, and keep the class comment's test count true.

The class starts a folder server before each test and writes its address into Direccion.urlPrincipal. servirMal adds a second context on the same server and moves the app's base address to it. That context answers every request with the bytes of stubs/contenidos/DatabaseName. With cortado false, the header gives length 0, so the body is chunked and arrives whole with no Content-Length. With cortado true, the header promises the full length and only half is sent. For a 1000-byte file the second mode declares 1000 and delivers 500. The first mode declares nothing and delivers all 1000.

Each of the three activities meets only part of this. Settings gets the no-length answer in its second round. CUpdater gets it in its second round too. Updater only ever gets the cut answer and the stopped server. So the no-length case is checked for the two screens that read or store the file, and not for the screen that actually installs it. Updater is the one place where a misread chunked body would replace the user's database, so it most needs the check.

The failure test for Updater does show that a cut download leaves the installed bytes unchanged. It does not show the state is still usable afterwards. A failed round could leave something behind, such as a half-written file at Temp, that breaks the next attempt. The only proof that the failure is harmless is to run a good update after the bad one and see it install.

The Settings-to-Updater flow is also split. The first test stops at asserting that the next started activity's class is Updater. The Updater tests then build Updater with no intent at all. Nobody builds Updater from the intent Settings actually started, and nobody runs a second check after an install. The second test already shows that equal databases produce "La base de datos esta actualizada". So an install followed by a fresh check should report the same, because both sides then hold three tests. The first test's comment says the offer counts tests (three served against two bundled gives 1). So the comparison is probably by count, and after the install it should be three against three.

There is a weaker spot in servirMal itself. Each round that uses it checks only the outcome: a toast, or Temp's bytes. Take the no-length round for CUpdater. If some activity kept an address from before instead of reading Direccion.urlPrincipal again, the folder handler would serve the same database with a proper length, and the assertions would still pass. The round would then test nothing about chunked bodies. I want servirMal's handler to count the requests it answers, and each round to assert the count is above zero.

The handler runs on the server's own thread while assertions run on the test thread, so the count is an AtomicInteger rather than a plain int. That needs a new import from java.util.concurrent.atomic, which is standard library. The increment comes first in the handler, before any bytes are written. The client therefore cannot have received a response before the count rose. JUnit makes a new instance per test, so the field starts at zero in every test with no reset needed.

I assert the count is above zero rather than exactly one. I do not know whether Settings or Updater makes more than one request per check, and pinning an exact number would test an internal detail. Before servirMal the count is 0. After a round that really reached the broken path it is at least 1. That difference is the whole point.

The tail of updaterInstalaLosTestsNuevos does the real proof of an install. It runs createDB again, as the splash would, opens MainActivity with Updater's intent, expects NumeroTests of 3, and expects Test2 at button index 4. Three new tests need exactly that proof. Copying it three more times would spread the index-4 reasoning across the file, so I move it into a helper next to esperarAviso. The helper also asserts the intent goes to MainActivity, since every caller needs that first. In the existing test that check moves from before the toast assertion to just after it. No check is lost.

The helper declares throws Exception. The test methods that call createDB already declare it, and I should not assume createDB throws nothing checked. Every test method here already throws Exception, so callers are unaffected.

The first new test points the app at "/sinlongitud/" and runs Updater. It expects "Actualización realizada", a nonzero request count, and the installed-three proof. It mirrors the existing install test, with the answer's length removed.

The second new test keeps the good address before calling servirMal("/cortado/", true). It runs Updater and expects "Error de descarga" and MainActivity, as the existing failure test does. It then restores the good address, clears the toasts, runs Updater again, and expects a real install. Restoring the saved string is simpler than starting a new server. The folder handler is still registered on the same server, because createContext only adds the longer prefix.

The third new test clicks update in Settings, waits for "Hay nuevos tests para descarga", and clicks OK. It takes the started intent, checks its class, and builds Updater from that intent with the same buildActivity overload the file already uses for MainActivity. It clears toasts before Updater so the "Actualización realizada" assertion can only match Updater's toast. Then it proves the install. Finally it opens a new Settings, clicks update, and expects "La base de datos esta actualizada" with OK disabled. This closes the loop the first two tests leave open.

Some existing rounds also get the count assertion: the no-length round in the Settings test, the cut round in the Updater failure test, and the no-length round in the CUpdater test. In the Settings and Updater rounds, the assertion sits right after the round's own outcome is checked; in the CUpdater round it sits after the download ends and before Temp's bytes are compared; in each it comes before the next round changes anything.

The class comment gives a test count that does not match. With three more tests the class holds eight, so the comment is updated. The header comment describing the setup and failure modes stays true as written. No names other files might use change: servir, servirMal, esperarAviso and the existing fields keep their signatures.

@@ -32,10 +32,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import servidor.ServidorContenidos;
 
-/** Settings, Updater and CUpdater against the content server stand-in, serving stubs/contenidos (three tests). */
+/** Settings, Updater and CUpdater against the content server stand-in, serving stubs/contenidos (eight tests). */
 @RunWith(RobolectricTestRunner.class)
 public class ActualizacionTest {
 
@@ -47,6 +48,11 @@
 	 * answers carry the same bytes as a good one.
 	 */
 	Path nueva = Paths.get("stubs/contenidos/DatabaseName");
+	/**
+	 * Requests answered by servirMal's handler, counted on the server's thread so a test can tell
+	 * the app really asked the broken path instead of an address kept from before.
+	 */
+	AtomicInteger peticionesMal = new AtomicInteger();
 
 	@Before
 	public void preparar() throws Exception {
@@ -71,6 +77,8 @@
 		// The JDK server picks the context with the longest matching prefix, so requests under
 		// ruta reach this handler while the folder handler still answers the rest.
 		servidor.createContext(ruta, intercambio -> {
+			// Counted before any byte is sent, so the app cannot have its answer before the count rises.
+			peticionesMal.incrementAndGet();
 			byte[] datos = Files.readAllBytes(nueva);
 			// With cortado the header promises the full length but only half follows, e.g. a
 			// 1000-byte file declares 1000 and sends 500; otherwise length 0 means a chunked body
@@ -90,6 +98,20 @@
 		return Dispositivo.esperar(() -> ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Checks that Updater went on to MainActivity, runs createDB again before it as the splash
+	 * would, and opens MainActivity with that intent; the count of 3 then shows the updated
+	 * database survived createDB.
+	 */
+	void comprobarInstalada(Intent siguiente) throws Exception {
+		assertEquals(MainActivity.class.getName(), siguiente.getComponent().getClassName());
+		new DatabaseAdapter(RuntimeEnvironment.getApplication()).createDB();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, siguiente).setup().get();
+		assertEquals(3, main.NumeroTests);
+		// Tests start at button index 2, so the third test, Test2, sits at index 4.
+		assertEquals("Test2", main.buttons[4].getText().toString());
+	}
+
 	@Test
 	public void settingsEncuentraElTestNuevoYOkAbreUpdater() throws Exception {
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
@@ -108,6 +130,8 @@
 		ShadowToast.reset();
 		Robolectric.buildActivity(Settings.class).setup().get().updateButton.performClick();
 		assertEquals("Hay nuevos tests para descarga", esperarAviso());
+		// The answer came from the no-length path, not from the folder handler.
+		assertTrue(peticionesMal.get() > 0);
 	}
 
 	@Test
@@ -137,16 +161,8 @@
 	public void updaterInstalaLosTestsNuevos() throws Exception {
 		Updater updater = Robolectric.buildActivity(Updater.class).setup().get();
 		Intent siguiente = Dispositivo.esperarSiguiente(updater);
-		assertEquals(MainActivity.class.getName(), siguiente.getComponent().getClassName());
-		assertEquals("Actualización realizada", ShadowToast.getTextOfLatestToast());
-
-		// createDB runs again before MainActivity, as the splash would; the count of 3 then shows
-		// the updated database survived it.
-		new DatabaseAdapter(RuntimeEnvironment.getApplication()).createDB();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, siguiente).setup().get();
-		assertEquals(3, main.NumeroTests);
-		// Tests start at button index 2, so the third test, Test2, sits at index 4.
-		assertEquals("Test2", main.buttons[4].getText().toString());
+		assertEquals("Actualización realizada", ShadowToast.getTextOfLatestToast());
+		comprobarInstalada(siguiente);
 	}
 
 	@Test
@@ -159,6 +175,8 @@
 		assertEquals(MainActivity.class.getName(), Dispositivo.esperarSiguiente(updater).getComponent().getClassName());
 		assertEquals("Error de descarga", ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(antes, Files.readAllBytes(bbdd));
+		// The cut answer came from servirMal's handler, not from an address kept from before.
+		assertTrue(peticionesMal.get() > 0);
 
 		// With no server at all Updater gives the same download error, not a connection error.
 		servidor.stop(0);
@@ -184,6 +202,8 @@
 		servirMal("/sinlongitud/", false);
 		CUpdater sinLongitud = Robolectric.buildActivity(CUpdater.class).setup().get();
 		Dispositivo.esperar(() -> sinLongitud.mProgressDialog.isShowing() ? null : true);
+		// Temp was written from the no-length path, not from the folder handler.
+		assertTrue(peticionesMal.get() > 0);
 		assertArrayEquals(Files.readAllBytes(nueva), Files.readAllBytes(temp));
 		assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -192,4 +212,60 @@
 		Robolectric.buildActivity(CUpdater.class).setup();
 		assertEquals("Error de conexion", esperarAviso());
 	}
+
+	@Test
+	public void updaterSinLongitudInstalaLosTestsNuevos() throws Exception {
+		// An answer with no Content-Length arrives whole, so Updater must install it as it does a
+		// normal one.
+		servirMal("/sinlongitud/", false);
+		Updater updater = Robolectric.buildActivity(Updater.class).setup().get();
+		Intent siguiente = Dispositivo.esperarSiguiente(updater);
+		assertEquals("Actualización realizada", ShadowToast.getTextOfLatestToast());
+		assertTrue(peticionesMal.get() > 0);
+		comprobarInstalada(siguiente);
+	}
+
+	@Test
+	public void updaterCortadoSeRecuperaAlVolverElServidorBueno() throws Exception {
+		// Kept so the app can be pointed back at the folder handler after the broken round.
+		String buena = Direccion.urlPrincipal;
+		servirMal("/cortado/", true);
+		Updater updater = Robolectric.buildActivity(Updater.class).setup().get();
+		assertEquals(MainActivity.class.getName(), Dispositivo.esperarSiguiente(updater).getComponent().getClassName());
+		assertEquals("Error de descarga", ShadowToast.getTextOfLatestToast());
+		assertTrue(peticionesMal.get() > 0);
+
+		// Whatever the failed round left behind, a later good answer must still install.
+		Direccion.urlPrincipal = buena;
+		ShadowToast.reset();
+		updater = Robolectric.buildActivity(Updater.class).setup().get();
+		Intent siguiente = Dispositivo.esperarSiguiente(updater);
+		assertEquals("Actualización realizada", ShadowToast.getTextOfLatestToast());
+		comprobarInstalada(siguiente);
+	}
+
+	@Test
+	public void settingsOkYUpdaterDejanLaBaseActualizada() throws Exception {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		settings.updateButton.performClick();
+		assertEquals("Hay nuevos tests para descarga", esperarAviso());
+		settings.okButton.performClick();
+
+		// Updater is built from the very intent Settings started, as the system would.
+		Intent aUpdater = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Updater.class.getName(), aUpdater.getComponent().getClassName());
+		// Cleared so the toast checked next can only be Updater's.
+		ShadowToast.reset();
+		Updater updater = Robolectric.buildActivity(Updater.class, aUpdater).setup().get();
+		Intent siguiente = Dispositivo.esperarSiguiente(updater);
+		assertEquals("Actualización realizada", ShadowToast.getTextOfLatestToast());
+		comprobarInstalada(siguiente);
+
+		// With the three served tests installed, a new check finds both sides equal.
+		ShadowToast.reset();
+		Settings otra = Robolectric.buildActivity(Settings.class).setup().get();
+		otra.updateButton.performClick();
+		assertEquals("La base de datos esta actualizada", esperarAviso());
+		assertFalse(otra.okButton.isEnabled());
+	}
 }
